Recovering from a mistyped code in the verification popup is clumsy. After a mismatch the error note and red digits stay until the field is completely empty, so someone who deletes one digit to fix it still sees an error for a code that is no longer there. A popup closed with a rejected or half-typed code also keeps it for the next showing. The error should disappear at the first change to the rejected code, a rejection should be marked by a brief shake of the field as well, and every dismissal should leave the field empty.

The mismatch branch does two things today: it puts the error note into errorView and turns the digits of passwordInput red. It leaves the text where it is. The only place that takes those two marks away again after a mismatch is afterTextChanged, and it does so under a single condition, that the text is empty. Between a rejection and an empty field there is therefore no state in which the user is simply correcting something.

With a PassListener set, entering 1234 shows this. The code is rejected, the note appears and the digits turn red. Deleting the last digit leaves 123, which is not empty, so the note still says the passcode is wrong and the three digits are still red. The same holds at 12 and at 1. The message describes an entry that has already gone, and the user has to wipe everything to get a neutral field back.

The second half of the problem has the same cause. Since a mismatch keeps the text and only an empty text resets the look, a popup that is dismissed with 1234 rejected still holds 1234, the note and the red color. If the same instance is shown again, it greets the user with an old failure. A half-typed 12 survives in the same way, only without the red.

The obvious fix would be to drop the emptiness condition and reset on every text change. I do not trust that, because it depends on the order of two callbacks. onInputComplete probably fires from the view's own text handling, before the watcher's afterTextChanged runs for the same keystroke. In that order an unconditional reset would wipe the note in the very moment it is set, and the user would never see it.

So the popup needs to know which text was rejected. I keep that in a private field, rejectedCode, which is null while no rejection is on display. The watcher resets when the text is empty, as it does now, or when a rejected code is remembered and the text no longer equals it. The comparison uses contentEquals, so the Editable does not have to be turned into a string first.

This works in either order. If onInputComplete comes first for 1234, rejectedCode is 1234 by the time the watcher looks, the two are equal, and the marks stay. If the watcher comes first, it finds either nothing remembered or an older code, resets at most the older one, and the rejection that follows puts the marks up. Replacing 1234 with 5678 in one go ends with 5678 rejected in both cases.

Running the earlier example through the new condition: 1234 is rejected and remembered, and deleting the last digit gives 123, which differs, so the note becomes empty, the digits return to color_FFFFFF_92 and rejectedCode goes back to null. Typing 4 again completes 1234 once more, and it is rejected afresh. Because the memory is cleared on the first correction, retyping the very same wrong code is not mistaken for the old rejection.

I keep the emptiness check as a separate arm instead of relying on the comparison alone. An empty field resets errorView and the color today even when nothing was rejected, and errorView is a public field, so another class may put its own text there. Keeping that arm means emptying the field does what it has always done. It also covers the passcode test that enters 1234, expects the note, sets the text to an empty string and expects the note to be gone.

For dismissal I override onDismiss, which the popup base class already exposes as its dismiss callback. I prefer it to clearing in a click handler, since a popup can normally also go away through the back key, a touch outside or a call from the host. I call super first, so a dismiss listener that the base class notifies there can still read the field before it is emptied. Anyone who reads passwordInput later than that will find it empty, which is the one change in timing a caller could notice.

The override only sets the text to an empty string and lets the watcher do the rest. That keeps one route by which the marks come down, so dismissal and typing cannot drift apart. It also means the color is set while the popup may be on its way out, so I resolve colors through the context of passwordInput and not through the popup's getContext. The view keeps the context it was built with, whereas the popup may let go of its own during teardown.

The shake is there because of how the marks now behave. With the note and the red vanishing on correction, they also return more often, and when a whole wrong code is replaced by another wrong one the picture afterwards is the same note in the same color. A short movement tells the user that the new entry was checked and turned down. I considered emptying the field on rejection instead, but that takes away the chance to fix one digit and would change the text staying in place.

The movement is a plain TranslateAnimation with a CycleInterpolator, both from the platform. The swing is 0.03 of the field's own width, so no density conversion is needed, and it makes 3 cycles in 400 milliseconds. With a whole number of cycles the interpolator ends at zero, so the field comes to rest where it started. Since a fast typist can start correcting while it is still moving, clearing the rejection also clears the animation.

Some behavior I deliberately leave alone. The comparison that decides between match and mismatch is not part of this, and neither is the order of calls after a match. With no PassListener set a completed code is still ignored, so rejectedCode stays null and the watcher only reacts to an empty field. The note text and both colors are the existing resources. The class comment says that emptying the field resets the note, which is no longer the whole story, so it has to be reworded.

Tests should pin the steps that differ: after 1234 is rejected the note is present, and setting 123 makes errorView empty while the field still reads 123. Setting 1234 again should bring the note back, and going straight from 1234 to 5678 should leave it up. Calling onDismiss with 1234 rejected, and again with 12 half typed, should leave both the field and the note empty. One assumption still has to be checked against PasswordInputView, namely that the string it hands to onInputComplete is exactly the text of the field; the first of these tests fails at once if it is not.

@@ -4,8 +4,9 @@
  * then finds the close button, tip text, error text and input field and wires their listeners, so
  * those view fields stay null until it runs. A completed entry is checked only while a
  * PassListener is set: a match calls onPass, clears the field and hides the keyboard, and a
- * mismatch shows an error note and turns the digits red. Emptying the field resets the note and
- * the color.
+ * mismatch shows an error note, turns the digits red and shakes the field. The first change to a
+ * rejected code takes the note and the color away again, as does emptying the field. Every
+ * dismissal empties the field, so an abandoned entry does not come back with the next showing.
  */
 package com.galrador.mm100.popup;
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,26 @@
  *
  */
 public class VerificationCodePopup extends BasePopupWindow {
+    /**
+     * Length of the shake that marks a rejected code, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * How many times the field swings to both sides within that time. A whole number lets it come
+     * to rest where it started.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Farthest swing, as a fraction of the width of the field.
+     */
+    private static final float SHAKE_OFFSET = 0.03f;
+
+    /**
+     * The code that was turned down last, or null while no rejection is on display. The text
+     * watcher compares the field with it to tell the rejected entry from a correction.
+     */
+    private String rejectedCode;
+
     public ImageView closeView;
     public TextView orderPwdView;
     public TextView errorView;
@@ -127,10 +150,9 @@
                         passwordInput.setPwdColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF_92));
                         KeyboardUtils.hideSoftInput(passwordInput);
                     } else {
-                        // On a mismatch the text stays in place; once the user deletes it all, the
-                        // watcher below clears this note again.
-                        errorView.setText(StringUtils.getString(R.string.device_mm_settings_dc_password_error_note));
-                        passwordInput.setPwdColor(ContextCompat.getColor(getContext(), R.color.color_ff3d00));
+                        // On a mismatch the text stays in place; once the user changes it, the
+                        // watcher below takes the marks of the rejection away again.
+                        rejectCode(pwd);
                     }
                 }
             }
@@ -146,15 +168,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully empty field resets the error state, so partial edits keep the red
-                // color until every character is removed.
-                if (StringUtils.isEmpty(s)) {
-                    errorView.setText("");
-                    passwordInput.setPwdColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF_92));
+                // This may run after onInputComplete for the same keystroke, so text that still
+                // equals the rejected code must keep its marks. Any other text is a correction.
+                boolean corrected = rejectedCode != null && !rejectedCode.contentEquals(s);
+                if (StringUtils.isEmpty(s) || corrected) {
+                    clearRejection();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onDismiss() {
+        // The base class goes first, so a dismiss listener can still read the entry.
+        super.onDismiss();
+        // The text watcher sees the empty field and takes a rejection down with it.
+        passwordInput.setText("");
+    }
+
+    /**
+     * Marks the given code as rejected with the error note, red digits and a short shake. The
+     * digits stay in the field so that a single wrong one can be corrected.
+     */
+    private void rejectCode(String code) {
+        rejectedCode = code;
+        errorView.setText(StringUtils.getString(R.string.device_mm_settings_dc_password_error_note));
+        setDigitColor(R.color.color_ff3d00);
+        shakeField();
+    }
+
+    /**
+     * Takes the marks of a rejection away; the text in the field is left alone.
+     */
+    private void clearRejection() {
+        rejectedCode = null;
+        errorView.setText("");
+        setDigitColor(R.color.color_FFFFFF_92);
+        // A correction can come while the field is still swinging.
+        passwordInput.clearAnimation();
+    }
+
+    private void setDigitColor(int colorRes) {
+        // The context of the field is used because this also runs while the popup is going away.
+        passwordInput.setPwdColor(ContextCompat.getColor(passwordInput.getContext(), colorRes));
+    }
+
+    private void shakeField() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordInput.startAnimation(shake);
     }
 
     public interface TipListener {
